A transaction whose status is not FAILED, PAID or WAITING FOR PAYMENT shows a status label that can hardly be read: white text on a near-white tint, and the same pair in both the dark and the light theme. Such a status should get a neutral look that suits the current theme and has clear contrast. The three known statuses must keep exactly the colors they have now in each theme, and matching stays exact. The status coloring should also be rewritten so that each status's dark and light colors sit together instead of in two long parallel branches.

The problem I start from is the fallback pair. Whenever the status is not one of the three exact strings, the card is tinted #F5F5F5 and the label text is set to #FFFFFF. That is white on a gray that is almost white. By the usual contrast formula the ratio comes out at roughly 1.1 to 1, so the label is set correctly but effectively vanishes. That is the worst case to lose it in, since an unfamiliar status is the one a user most needs to read.

The same pair is used in the dark theme too. The known dark tints are deep colors such as #3C150A and #042719, with a bright text color on top. The fallback puts a pale patch in their place, so besides being unreadable it ignores the theme that the surrounding branch has just checked. It looks more like a placeholder than a chosen color pair.

The shape of the code explains how this stays unnoticed. The matching is a nest of numeric hash comparisons, each backed by an equals check, and the whole nest is written once for dark and once for light. Inside each nest the fallback is spelled out three times: after the FAILED test, after the PAID test and after the WAITING FOR PAYMENT test. That makes six copies of one pair. Changing only the color strings means touching all six correctly, and whoever adds a fourth status later has to extend both nests.

So I want to rewrite the selection and fix the fallback in the same move. A plain switch on the status string says the same thing as the hash nest. It compares by string equality, so it stays case sensitive, and the hand-written numbers are no longer needed. There is one case per known status and a single default, and each case holds its dark and light values side by side, which makes a missing theme variant obvious.

I consider keeping the two theme branches and putting a switch in each. That removes the hash numbers but still leaves two fallbacks and two lists of statuses to keep in step. I also consider a small palette type or a map from status to colors. For three statuses and a default that is more structure than the job needs, and a lookup has to treat the missing entry separately anyway. A switch with a ternary per color is shorter and reads from top to bottom.

Every branch ends in the same two calls, one to tint the card and one to color the text. I move those into a small private method that takes the two color strings, so the cases carry only values. It reaches the two views through the binding, with the same casts that bind uses. The local variable for the card then has no reader left in bind and goes away, while the one for the status text stays because the label is still set through it.

For the neutral pair I keep #F5F5F5 as the light tint, since as a background it is fine, and put #374151 on it, which gives a contrast of roughly 9 to 1. In the dark theme I use #1F2937 with #D1D5DB, again somewhere near 10 to 1. Both are gray, so an unknown status does not pass for a failure, a success or a pending payment. These four values are a design choice, and a designer may prefer other grays; with a single default they are easy to swap.

Take a status of REFUNDED in the light theme. Under the present lines it fails every test and lands on tint #F5F5F5 with text #FFFFFF, and in the dark theme it gets the very same two values. Under the new lines it reaches the default and gets #F5F5F5 with #374151 in light, and #1F2937 with #D1D5DB in dark. The label string itself is untouched, so the only visible difference is in the colors.

Now take PAID. Today it gets #042719 and #32D583 in dark, and #DEF7EC and #057A55 in light, and the new case passes exactly those values. FAILED and WAITING FOR PAYMENT carry over the same way. A status of Paid, in mixed case, does not match today and still does not match; it simply moves to the readable gray pair. I leave that strictness alone on purpose, because treating Paid as PAID is a question about what the data means and not about contrast.

Two edge cases deserve a look. A null status throws today, at the hashCode call, and a switch on a null string throws the same kind of exception at the same stage of binding, so nothing is hidden or added there. Recycling is also safe: every path through the switch sets both the tint and the text color, so a card that showed a failed payment cannot carry its red over to the next transaction.

The theme preference is currently read once for the colors and again for the icon URL. I read it once into a local and use that for both, so the tint and the icon of one card always come from the same answer. The choice of icon is otherwise the same: the dark icon when the preference is on, the regular one when it is off. The class description at the top speaks of a palette per theme, and I extend it to mention the neutral pair. The adapter that creates this holder from an inflated binding is not affected, since the constructor stays as it is.

A test should bind one transaction for each known status in each theme and check the tint and the text color against the six existing pairs, because a swapped ternary is the likeliest slip in this rewrite. It should then bind an unknown status and Paid, and check that both get the gray pair of the current theme. A last case worth having binds a FAILED item and then an unknown one to the same holder, and confirms that neither color is left over from the first.

@@ -2,7 +2,8 @@
  * Fills one transaction card in a list from a Transaction item. It sets the title, a subtitle
  * built from the service name and the formatted date, the amount passed through formatRupiah, and
  * the status label. The card tint and status text color come from matching the status string, with
- * a separate palette for dark and for light theme. The icon image is loaded with Glide from a URL
+ * a separate palette for dark and for light theme. A status outside the known ones gets a neutral
+ * gray pair that suits the theme. The icon image is loaded with Glide from a URL
  * that also depends on the theme.
  */
 package unnamed;
@@ -30,6 +31,11 @@
         this.statusFormatter = AppUtils.INSTANCE;
     }
 
+    private void applyStatusColors(String tint, String textColor) {
+        ((CardView) this.holder.statusCard).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        ((TextView) this.holder.statusText).setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     public final void bind(ListItem item) {
         // For any other item type bind returns without touching the views, so a recycled holder
@@ -38,7 +44,6 @@
         if (item2 != null) {
             TransactionItemBinding cardViewHolder = this.holder;
             TextView tvTitle = (TextView) cardViewHolder.titleText;
-            CardView cardLayout = (CardView) cardViewHolder.statusCard;
             TextView tvStatus = (TextView) cardViewHolder.statusText;
             tvTitle.setText(item2.title);
             TextView tvSubtitle = (TextView) cardViewHolder.subtitleText;
@@ -49,69 +54,26 @@
             tvSubtitle.setText(CommonUtils.capitalizeFirst(lowerCase) + " • " + TextFormatter.formatDate(item2.date));
             ((TextView) cardViewHolder.amountText).setText(this.statusFormatter.formatRupiah(item2.amount));
             tvStatus.setText(item2.statusLabel);
-            if (AppPreferences.INSTANCE.getDarkTheme()) {
-                String status = item2.status;
-                // Each numeric hash test is backed by an exact equals check. Only the exact
-                // strings FAILED, PAID and WAITING FOR PAYMENT get their own colors. Any other
-                // status, including a different case such as Paid, takes the fallback tint and
-                // text color.
-                int hashCode = status.hashCode();
-                if (hashCode != -283466756) {
-                    if (hashCode != 2448076) {
-                        if (hashCode == 2066319421 && status.equals("FAILED")) {
-                            cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3C150A")));
-                            tvStatus.setTextColor(Color.parseColor("#F97066"));
-                        } else {
-                            cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    } else if (status.equals("PAID")) {
-                        cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#042719")));
-                        tvStatus.setTextColor(Color.parseColor("#32D583"));
-                    } else {
-                        cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                        tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else if (status.equals("WAITING FOR PAYMENT")) {
-                    cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#391607")));
-                    tvStatus.setTextColor(Color.parseColor("#FEDF89"));
-                } else {
-                    cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                    tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                // The light theme repeats the same status matching with its own tint and text
-                // color for each known status, and uses the same fallback colors as the dark
-                // theme.
-                String status2 = item2.status;
-                int hashCode2 = status2.hashCode();
-                if (hashCode2 != -283466756) {
-                    if (hashCode2 != 2448076) {
-                        if (hashCode2 == 2066319421 && status2.equals("FAILED")) {
-                            cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEE4E2")));
-                            tvStatus.setTextColor(Color.parseColor("#E53935"));
-                        } else {
-                            cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    } else if (status2.equals("PAID")) {
-                        cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DEF7EC")));
-                        tvStatus.setTextColor(Color.parseColor("#057A55"));
-                    } else {
-                        cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                        tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else if (status2.equals("WAITING FOR PAYMENT")) {
-                    cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEF0C7")));
-                    tvStatus.setTextColor(Color.parseColor("#93370D"));
-                } else {
-                    cardLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                    tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+            boolean darkTheme = AppPreferences.INSTANCE.getDarkTheme();
+            // Only these exact strings get their own colors. Any other status, including a
+            // different case such as Paid, takes the neutral gray pair of the current theme.
+            switch (item2.status) {
+                case "FAILED":
+                    applyStatusColors(darkTheme ? "#3C150A" : "#FEE4E2", darkTheme ? "#F97066" : "#E53935");
+                    break;
+                case "PAID":
+                    applyStatusColors(darkTheme ? "#042719" : "#DEF7EC", darkTheme ? "#32D583" : "#057A55");
+                    break;
+                case "WAITING FOR PAYMENT":
+                    applyStatusColors(darkTheme ? "#391607" : "#FEF0C7", darkTheme ? "#FEDF89" : "#93370D");
+                    break;
+                default:
+                    applyStatusColors(darkTheme ? "#1F2937" : "#F5F5F5", darkTheme ? "#D1D5DB" : "#374151");
+                    break;
             }
             // The dark-theme icon URL is used only when the dark preference is on. Glide is tied
             // to the item view's context and loads straight into iconImage.
-            String imageUrl = AppPreferences.INSTANCE.getDarkTheme() ? item2.iconDarkMode : item2.icon;
+            String imageUrl = darkTheme ? item2.iconDarkMode : item2.icon;
             com.bumptech.glide.Glide.with(this.itemView.getContext()).load(imageUrl).into((ImageView) cardViewHolder.iconImage);
         }
     }
